The control room sends one custom message for every slider change, however fast they come. A quick drag can produce dozens of changes a second, more than the room should have to carry. Changes made before the room has been entered are also sent into a room we have not joined yet, so they are likely lost and the remote side never learns the starting position. Slider updates should be limited to a steady, modest rate while each slider's final position still arrives. Values set before entry should be delivered once the room is entered.

Today `bindSlider` hooks each `RemoteSliderView` to a listener whose only job is to call `mTRTCCloud.sendCustomCmdMsg(CMD_SLIDER, ...)` with the text `name=value`. It does this for every callback, with reliable and ordered delivery. Nothing sits between the slider and the network. A touch drag probably fires the listener on every motion event, which means one message per frame or so while the finger moves. `onEnterRoom` only starts the countdown. The slider code has no idea whether the room has been joined, so it happily sends before entry.

Two problems follow from that. First, the SDK probably caps how many custom command messages a client may send per second. Reliable, ordered delivery also makes every intermediate value queue up behind the others. A drag therefore either hits the cap and loses messages, or arrives late as a stream of stale positions. The remote side only cares about where the slider is now. Second, a value sent before `onEnterRoom` reports success probably goes nowhere. If the user nudges a slider during setup, the remote side never hears about it.

I want to coalesce values per slider and send them on a fixed minimum interval. I will keep the latest value of each slider in a `LinkedHashMap<String, Integer>` keyed by the slider name. Each new value just overwrites the older one. A flush sends one `name=value` message per pending entry, in the same byte format as today, and then clears the map. The protocol does not change at all. Only the number and timing of messages do. The interval is a constant, `SLIDER_SEND_INTERVAL_MS = 100`, so a single slider sends at most about ten messages a second and both sliders together about twenty.

The timing works like this. When a value arrives and the room is entered, I cancel any pending flush. I then compute how long remains until `mLastSliderSendTime + SLIDER_SEND_INTERVAL_MS`, using `SystemClock.uptimeMillis()`. If that time has already passed, I flush at once, so the first movement after a quiet period is sent with no delay. Otherwise I post the flush on a main-looper `Handler` for the remaining time. Cancelling and reposting keeps the same deadline, because the wait depends only on the last send time and not on when the value came in. The drag therefore cannot keep pushing the flush away. `mLastSliderSendTime` starts at zero, and uptime is always far past that, so the very first value goes out immediately.

Room entry is tracked with a `mRoomEntered` flag. The flag is set in `onEnterRoom` only when `result > 0`, which matches the existing check that gates the countdown. Right after setting it I call `flushSliderValues()`, so anything the user moved before entry is delivered as soon as the room is ready. If entry fails, the flag stays false and values stay queued. That is harmless, because without a room nothing useful can be sent anyway.

I considered a plainer throttle that drops any change arriving within the interval. That would lose the final position whenever a drag ends inside the window, and the remote view would stick on a stale value. I also considered sending only when `fromUser` is true or only on a particular `action`. That changes which values reach the remote side, not how often, so it does not address the flood. Keeping the latest value and flushing on a timer sends fewer messages and also guarantees that the last value is delivered.

Threading matters here because the map is shared. Slider callbacks come on the UI thread. TRTC listener callbacks are probably delivered on the main thread as well, which is the SDK's default. The `Handler` is created on `Looper.getMainLooper()`. So every access to `mPendingSliderValues`, `mRoomEntered` and `mLastSliderSendTime` probably happens on one thread, and no locking is needed. In `onDestroy` I remove the pending flush runnable before `exitRoom()` and `destroySharedInstance()`. Otherwise a delayed flush could run against a destroyed cloud instance. The class comment currently says each slider change is sent to the room, which will no longer be true, so I reword it.

Here is one example. Suppose the vertical slider reports 40, 41, 42 and 43 within about 50 ms, at least 100 ms after a previous send. Today that produces four messages: `vertical=40`, `vertical=41`, `vertical=42` and `vertical=43`. With the new code, if the last send was at least 100 ms ago, `vertical=40` goes out at once. Then 41, 42 and 43 overwrite each other in the map, and a single `vertical=43` goes out 100 ms after that first send. The remote side ends at 43 either way, but after two messages instead of four.

A second example covers the time before entry. The user sets the horizontal slider to 70 before the room is entered. Today `horizontal=70` is sent immediately, into a room that has not been joined. With the new code it waits in the map. When `onEnterRoom` reports a positive result, `horizontal=70` is sent right away, and the countdown starts as before. If both sliders moved during setup, both messages go out in the order each slider first changed, since that is the iteration order of a `LinkedHashMap`.

A test should pin down several behaviours. No message may go out before a successful `onEnterRoom`, and the queued values must go out right after it. A burst of changes inside one interval must produce at most one send per slider, carrying the last value. A change after a long pause must be sent at once. The payload bytes must stay exactly `name=value` in UTF-8 under `CMD_SLIDER`. Finally, destroying the activity while a flush is scheduled must not send anything afterwards. The callers, a login screen and an enter screen, only start this activity with the same extras, so nothing about how it is launched changes.

@@ -1,6 +1,9 @@
 package com.tencent.trtc.videocall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -10,11 +13,13 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The control room: enters the room with the USER_ID, ROOM_ID and USER_SIG extras, shows the
- * remote user's video, sends each slider change to the room, and counts 3, 2, 1, GO once the room
- * is entered.
+ * remote user's video, sends the latest slider values to the room once it is entered (at most
+ * once per SLIDER_SEND_INTERVAL_MS), and counts 3, 2, 1, GO once the room is entered.
  */
 public class VideoCallingActivity extends AppCompatActivity {
 
@@ -26,10 +31,25 @@
      * Custom message id of the slider values, as "name=value".
      */
     private static final int CMD_SLIDER = 1;
+    /**
+     * Shortest time between two sends of slider values; changes in between are merged.
+     */
+    private static final long SLIDER_SEND_INTERVAL_MS = 100;
 
     private TRTCCloud mTRTCCloud;
     private TXCloudVideoView mRemoteView;
     private RoomStartCountdown mCountdown;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> mPendingSliderValues = new LinkedHashMap<>();
+    private boolean mRoomEntered;
+    private long mLastSliderSendTime;
+    private final Runnable mFlushSliderValues = new Runnable() {
+        @Override
+        public void run() {
+            flushSliderValues();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,8 @@
             public void onEnterRoom(long result) {
                 // A positive result is the time taken to enter; a negative one is an error.
                 if (result > 0) {
+                    mRoomEntered = true;
+                    flushSliderValues();
                     mCountdown.start(true);
                 }
             }
@@ -79,15 +101,45 @@
         slider.setOnSliderChangeListener(new RemoteSliderView.OnSliderChangeListener() {
             @Override
             public void onSliderChanged(RemoteSliderView view, int value, boolean fromUser, int action) {
-                mTRTCCloud.sendCustomCmdMsg(CMD_SLIDER,
-                        (name + "=" + value).getBytes(StandardCharsets.UTF_8), true, true);
+                queueSliderValue(name, value);
             }
         });
+    }
+
+    /**
+     * Remembers the latest value of a slider and sends it once the room is entered, at most once
+     * per SLIDER_SEND_INTERVAL_MS, so that a fast drag does not flood the room with messages.
+     */
+    private void queueSliderValue(String name, int value) {
+        mPendingSliderValues.put(name, value);
+        if (!mRoomEntered) {
+            return;
+        }
+        mHandler.removeCallbacks(mFlushSliderValues);
+        long wait = mLastSliderSendTime + SLIDER_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushSliderValues();
+        } else {
+            mHandler.postDelayed(mFlushSliderValues, wait);
+        }
+    }
+
+    private void flushSliderValues() {
+        if (!mRoomEntered || mPendingSliderValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : mPendingSliderValues.entrySet()) {
+            mTRTCCloud.sendCustomCmdMsg(CMD_SLIDER,
+                    (entry.getKey() + "=" + entry.getValue()).getBytes(StandardCharsets.UTF_8), true, true);
+        }
+        mPendingSliderValues.clear();
+        mLastSliderSendTime = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onDestroy() {
         mCountdown.dispose();
+        mHandler.removeCallbacks(mFlushSliderValues);
         mTRTCCloud.setListener(null);
         mTRTCCloud.exitRoom();
         TRTCCloud.destroySharedInstance();
